Follow-up actions on a transaction between a customer's own accounts start from the wrong place. "Transfer back" pays from the account that already sent the money, and the other party is left blank even on a repeat. An automatic payment set up from an incoming own transfer names the same account as payer and payee. Repeating a transfer to the customer's own account in another bank is treated as a transfer inside this bank. Every action should judge own and incoming transfers alike, pay from the right account, and preselect the other own account when it is known.

Every follow-up action has to answer two questions about the transaction: did money come in, and are both sides the same customer in the same bank. At present each handler answers them for itself. The four inbound types are spelled out separately in transfer back, repeat, save as template and automatic payment, and the own check is written three times. Because the answers are copies, they are free to drift, and one of them has.

The drift is in repeat. Transfer back and automatic payment call a transfer own only when identifier number and bank code both match. Repeat compares the identifier number alone. Take a sender with identifier 01 and bank code AA, and a receiver with identifier 01 and bank code BB. Today repeat picks "TRN_OWN" and opens the form from the sender's account with no receiver. With a shared check the bank codes differ, so it goes to loadReceiverInfo as "TRN_EXTERNAL", which is what transfer back does with the same transaction.

The second fault is direction. When an own transfer is returned, the present code looks up the sender's IBAN and currency and passes that account as the payer, with null for the other party. If money moved from G1 to G2, the form offers to pay from G1 again. That is the start of a repeat, not of a return. A return has to pay from G2, and G1 is the natural destination, so I want both sides swapped when both are known.

The third fault is in showReceiverInfo. For an incoming transaction the payer is looked up from the receiver's IBAN and currency, which is right. For "STANDING_ORDER_OWN", though, the other party is also looked up from the receiver, whatever the incoming flag says. With an incoming own transfer from G1 to G2, payer and payee are both G2. Under the new lines the payee for the incoming case comes from the sender side, giving G2 to G1. The outgoing case still gives G1 to G2.

That case is reachable from this screen. The automatic payment handler works out the own or external kind first, then sends every inbound type to loadReceiverInfo with that kind and a true flag. An InternalIn transaction whose two sides share identifier and bank code therefore carries "STANDING_ORDER_OWN" and an incoming flag together. I take it that the presenter hands both back unchanged to showReceiverInfo; that is probably so given the callback's parameters, but it is worth confirming.

The blank other party on a direct open is the remaining gap. Repeat of an own transfer, and automatic payment for conversion and own-account types, pass null even though the transaction names the receiving account. The standing-order path in showReceiverInfo already passes an account model in that same argument, so the call accepts one. I fill it from the receiver side. For an automatic payment I do so only when the kind is own, because an external order should not be given an own account as its payee.

I considered correcting each handler where it stands: adding a bank code comparison to repeat, swapping two lookups in transfer back, and changing one branch in showReceiverInfo. That would be shorter, but it keeps the arrangement that produced the mismatch, and the next inbound type would still have to be added in four places. Putting the inbound test and the own test in one private function each means the handlers cannot disagree, and what is left in them is only what differs between the actions.

I also thought about moving the decision into the presenter, since it already receives the kind and the flag. That would change the contract between the two classes, and this activity can be put right without it. The calls to loadReceiverInfo and loadReceiverBankName keep their arguments and order. The callbacks keep their signatures, and the intent launcher that other screens use is untouched.

Missing data needs care, because filling in the other account must not make an action fail that works now. The receiver is nullable, and so is its IBAN, so the receiver lookup returns null when either is absent instead of throwing. On repeat and automatic payment that leaves the payee blank, exactly as at present. The sender is still required as payer there, and the cast still throws if that account is not found.

Transfer back needs its own fallback. If the receiving account cannot be found, there is no better payer than the one used today, so the form opens from the sender's account with a blank payee. If the receiving account is found but the sending one is not, the form opens from the receiving account with a blank payee; today that situation fails on the cast. Only when both are found are they both filled in.

Some things stay deliberately as they are. The amount is still 0.0 everywhere and the original description is still carried over. The transfer back call for own accounts does not set fromTransactionAction today, and I leave it unset, since what the transfer screen does with that flag is its own matter. The comparison itself also stays literal: two missing identifiers with equal bank codes still count as own.

The counterpart's name, IBAN and currency are chosen by the same conditional in save as template, showReceiverInfo and showBankName. I give each of them one small function that takes the incoming flag, so the role swap is stated once. The flag is passed in rather than worked out again, because the callbacks receive it from the presenter and should honour what they are given. In showReceiverInfo the template is now built only when it will be used, so an own standing order no longer depends on a receiver name it ignores.

The transfer kinds become named constants with the same string values, because "STANDING_ORDER_OWN" is both produced in one method and compared in another. One thing has to be checked outside this class: the transfer screen must accept a preselected payee for "TRN_OWN" as it does for "STANDING_ORDER_OWN". The argument type is the same, so it probably does, but I would open both forms by hand before calling this finished.

Tests should pin the pairs of accounts that reach the transfer screen. An own G1 to G2 transaction should give G2 to G1 on transfer back and G1 to G2 on repeat. An incoming own standing order should give G2 to G1, never G2 twice. Identifier 01 in banks AA and BB should make repeat call loadReceiverInfo with "TRN_EXTERNAL". A receiver without an IBAN should leave the payee blank on repeat, and on transfer back should open from the sender as it does now.

@@ -3,7 +3,8 @@
  * itself to its presenter in onCreate and implements the TransactionDetailsView callbacks.
  * showTransactionDetails fills the detail sections and showSenderInfo builds the action list. Each
  * action handler works out from sender and receiver whether the transfer is own or external, and
- * from the transaction type whether money came in. It then either opens a transfer screen directly
+ * from the transaction type whether money came in, using the same checks for all actions. It then
+ * either opens a transfer screen directly, with the other own account preselected when it is known,
  * or hands that transfer type and incoming flag to the presenter's loadReceiverInfo or
  * loadReceiverBankName. showReceiverInfo and showBankName take that same type, flag and
  * transaction back and open the next screen. Receipts are downloaded through WorkManager, and
@@ -53,6 +54,13 @@
     TransactionDetailsView {
 
     companion object Launcher {
+        // Transfer kinds passed to the transfer screen. The own kinds are for two accounts with the
+        // same identifier number and bank code, the external ones for everything else.
+        private const val TRANSFER_OWN = "TRN_OWN"
+        private const val TRANSFER_EXTERNAL = "TRN_EXTERNAL"
+        private const val STANDING_ORDER_OWN = "STANDING_ORDER_OWN"
+        private const val STANDING_ORDER_EXTERNAL = "STANDING_ORDER_EXT"
+
         /**
          * The extras are keyed by plain strings, so anything that reads this intent must use
          * exactly these spellings; the same id and date keys are reused for the download worker's
@@ -182,56 +190,85 @@
 
 
     /**
+     * True only for the four inbound types, where the counterpart of the customer is the sender.
+     */
+    private fun isIncomingTransfer(response: TransactionDetailsModel): Boolean =
+        response.type == TransactionType.InternalGelIN.type ||
+                response.type == TransactionType.InternalIn.type ||
+                response.type == TransactionType.ExternalGelIn.type ||
+                response.type == TransactionType.SwiftIn.type
+
+    /**
      * The transfer is own only when the sender and receiver share both identifier number and bank
      * code. Safe calls make a missing receiver compare as null instead of throwing.
+     */
+    private fun isBetweenOwnAccounts(response: TransactionDetailsModel): Boolean =
+        response.sender.identifierNumber == response.receiver?.identifierNumber &&
+                response.sender.bankCode == response.receiver?.bankCode
+
+    /**
+     * Asks the presenter for the counterpart's data; the answer arrives in showReceiverInfo.
+     */
+    private fun loadCounterpart(response: TransactionDetailsModel, type: String) {
+        presenter.loadReceiverInfo(response, type, isIncomingTransfer(response))
+    }
+
+    /**
+     * Opens the form in the transaction's own direction, with a zero amount and the original
+     * description. The cast throws if the sender's account is not found; a null receiver only
+     * leaves that field blank.
+     */
+    private fun openTransferFromSender(
+        activity: TransactionDetailsActivity,
+        response: TransactionDetailsModel,
+        type: String,
+        receiverAccount: TransferAccountModel?,
+    ) {
+        val account = findSenderAccount(response) as TransferAccountModel
+        TransferActivity.start(
+            activity,
+            type,
+            account,
+            receiverAccount,
+            0.0,
+            description = response.description,
+            fromTransactionAction = true
+        )
+    }
+
+    /**
+     * An external return first needs receiver data from the presenter. An own return swaps the two
+     * accounts: the one that received the money pays, and the one that sent it is preselected.
      */
     private fun onTransferBackClick(
         response: TransactionDetailsModel,
         activity: TransactionDetailsActivity,
         view: View,
     ) {
-        val type = if (
-            response.sender.identifierNumber == response.receiver?.identifierNumber &&
-            response.sender.bankCode == response.receiver?.bankCode
-        ) {
-            "TRN_OWN"
-        } else {
-            "TRN_EXTERNAL"
-        }
-
-        // An external return first needs receiver data from the presenter. The flag is true only
-        // for the four inbound types, which tells the presenter the counterpart is the sender.
-        if (type == "TRN_EXTERNAL") {
-            if (
-                response.type == TransactionType.InternalGelIN.type ||
-                response.type == TransactionType.InternalIn.type ||
-                response.type == TransactionType.ExternalGelIn.type ||
-                response.type == TransactionType.SwiftIn.type
-            ) {
-                presenter.loadReceiverInfo(response, type, true)
-            } else {
-                presenter.loadReceiverInfo(response, type, false)
-            }
-        } else {
-            // The cast throws if findAccount returns null or another type. The form opens with no
-            // receiver, a zero amount and the original description.
-            val account = presenter.findAccount(response.sender.iban, response.sender.currency) as TransferAccountModel
-
-            TransferActivity.start(
-                activity,
-                type,
-                account,
-                null,
-                0.0,
-                description = response.description
-            )
-        }
+        if (!isBetweenOwnAccounts(response)) {
+            loadCounterpart(response, TRANSFER_EXTERNAL)
+            return
+        }
+
+        val sendingAccount = findSenderAccount(response)
+        val receivingAccount = findReceiverAccount(response)
+
+        // When the receiving account is unknown, the form opens from the sending account with no
+        // receiver, and the customer picks the accounts there.
+        TransferActivity.start(
+            activity,
+            TRANSFER_OWN,
+            receivingAccount ?: sendingAccount as TransferAccountModel,
+            if (receivingAccount != null) sendingAccount else null,
+            0.0,
+            description = response.description
+        )
     }
 
     /**
      * Treasury transfers go to account selection with a treasury template rebuilt from the
-     * transaction. Other types use the same own/external split as transfer back, except that only
-     * identifier numbers are compared here, not bank codes.
+     * transaction. Other types use the same own/external split as transfer back, but an own transfer
+     * keeps its direction.
      */
     private fun onRepeatTransactionClick(
         response: TransactionDetailsModel,
@@ -256,30 +293,12 @@
                 isFromTransactionAction = true
             )
         } else {
-            val type = if (response.sender.identifierNumber == response.receiver?.identifierNumber
-            ) {
-                "TRN_OWN"
+            if (isBetweenOwnAccounts(response)) {
+                openTransferFromSender(
+                    activity, response, TRANSFER_OWN, findReceiverAccount(response)
+                )
             } else {
-                "TRN_EXTERNAL"
-            }
-
-            if (type == "TRN_EXTERNAL") {
-                if (
-                    response.type == TransactionType.InternalGelIN.type || response.type == TransactionType.InternalIn.type ||
-                    response.type == TransactionType.ExternalGelIn.type || response.type == TransactionType.SwiftIn.type
-                ) {
-                    presenter.loadReceiverInfo(response, type, true)
-                } else presenter.loadReceiverInfo(response, type, false)
-            } else {
-                // As in transfer back, the sender account must resolve to a TransferAccountModel.
-                // Here the form is also flagged as coming from a transaction action.
-                val account = presenter.findAccount(
-                    response.sender.iban, response.sender.currency
-                ) as TransferAccountModel
-                TransferActivity.start(
-                    activity, type, account, null, 0.0, description = response.description,
-                    fromTransactionAction = true
-                )
+                loadCounterpart(response, TRANSFER_EXTERNAL)
             }
         }
     }
@@ -294,14 +313,9 @@
         view: View,
     ) {
         if (response.type != "Treasury Transfer") {
-            val isIncoming = response.type == TransactionType.InternalGelIN.type ||
-                    response.type == TransactionType.InternalIn.type ||
-                    response.type == TransactionType.ExternalGelIn.type ||
-                    response.type == TransactionType.SwiftIn.type
-
-            val iban: String = if (isIncoming) response.sender.iban else response.receiver!!.iban!!
-            val currency: String =
-                if (isIncoming) response.sender.currency else response.receiver?.currency!!
+            val isIncoming = isIncomingTransfer(response)
+            val iban = counterpartIban(response, isIncoming)
+            val currency = counterpartCurrency(response, isIncoming)
 
             // The presenter gets the counterpart's IBAN and currency, the direction flag and the
             // whole transaction. showBankName later takes the same transaction and flag together
@@ -326,34 +340,18 @@
         activity: TransactionDetailsActivity,
         view: View,
     ) {
-        val type = if ((response.sender.identifierNumber == response.receiver?.identifierNumber)
-            && response.sender.bankCode == response.receiver?.bankCode)
-          "STANDING_ORDER_OWN" else  "STANDING_ORDER_EXT"
-
-        if (response.type == TransactionType.InternalGelIN.type ||
-            response.type == TransactionType.InternalIn.type ||
-            response.type == TransactionType.ExternalGelIn.type ||
-            response.type == TransactionType.SwiftIn.type
-        ) {
-            presenter.loadReceiverInfo(response, type, true)
-        } else if (response.type == TransactionType.Conversion.type ||
-            response.type == TransactionType.OwnNotGel.type ||
-            response.type == TransactionType.OwnGel.type
-        ) {
-            val account = presenter.findAccount(
-                response.sender.iban,
-                response.sender.currency
-            ) as TransferAccountModel
-            TransferActivity.start(
-                activity,
-                type,
-                account,
-                null,
-                0.0,
-                description = response.description,
-                fromTransactionAction = true
-            )
-        } else presenter.loadReceiverInfo(response, type, false)
+        val isOwn = isBetweenOwnAccounts(response)
+        val type = if (isOwn) STANDING_ORDER_OWN else STANDING_ORDER_EXTERNAL
+
+        val isOwnAccountType = response.type == TransactionType.Conversion.type ||
+                response.type == TransactionType.OwnNotGel.type ||
+                response.type == TransactionType.OwnGel.type
+
+        if (!isIncomingTransfer(response) && isOwnAccountType) {
+            // Only an own order gets its receiver preselected; an external one starts blank.
+            val receiverAccount = if (isOwn) findReceiverAccount(response) else null
+            openTransferFromSender(activity, response, type, receiverAccount)
+        } else loadCounterpart(response, type)
 
     }
 
@@ -695,6 +693,33 @@
     }
 
     /**
+     * The customer's account on the sending side, or null when the presenter does not know it.
+     */
+    private fun findSenderAccount(response: TransactionDetailsModel): TransferAccountModel? =
+        presenter.findAccount(response.sender.iban, response.sender.currency)
+
+    /**
+     * The customer's account on the receiving side. It is also null when the transaction has no
+     * receiver or the receiver has no IBAN.
+     */
+    private fun findReceiverAccount(response: TransactionDetailsModel): TransferAccountModel? {
+        val receiver = response.receiver ?: return null
+        val iban = receiver.iban ?: return null
+        return presenter.findAccount(iban, receiver.currency)
+    }
+
+    // The counterpart is the sender of an incoming transaction and the receiver of an outgoing one.
+    // In the outgoing case the receiver's value must be non-null or the !! throws.
+    private fun counterpartName(response: TransactionDetailsModel, isIncoming: Boolean) =
+        if (isIncoming) response.sender.fullName else response.receiver?.fullName!!
+
+    private fun counterpartIban(response: TransactionDetailsModel, isIncoming: Boolean): String =
+        if (isIncoming) response.sender.iban else response.receiver?.iban!!
+
+    private fun counterpartCurrency(response: TransactionDetailsModel, isIncoming: Boolean): String =
+        if (isIncoming) response.sender.currency else response.receiver?.currency!!
+
+    /**
      * The new transfer goes to the counterpart. For an incoming transaction the original sender
      * becomes the receiver, and the payment is made from the account that received the money. For
      * an outgoing one the roles stay as they were. For example, money from S into own account R
@@ -707,35 +732,32 @@
         response: TransactionDetailsModel,
         isIncoming: Boolean,
     ) {
-        val model = TemplateModel(
-            name = if (isIncoming) response.sender.fullName else response.receiver?.fullName!!,
-            receiverIban = templateModel.iban,
-            receiverName = if (isIncoming) response.sender.fullName else response.receiver?.fullName!!,
-            receiverBankName = templateModel.bank.name,
-            receiverSwiftCode = templateModel.bank.swiftCode,
-            receiverCurrency = if (isIncoming) response.sender.currency else response.receiver?.currency!!,
-            imageId = templateModel.receiver?.imageId
-        )
-
         // The paying account is the original sender's when outgoing, or the original receiver's
         // when incoming. It must resolve to a TransferAccountModel or the cast throws.
-        val account = presenter.findAccount(
-            if (!isIncoming) response.sender.iban else response.receiver?.iban!!,
-            if (!isIncoming) response.sender.currency else response.receiver?.currency!!
-        ) as TransferAccountModel
-
-        // for own standing orders the receiver's own account replaces the template
-        val templateModelForStandingOrdersOwn: TransferAccountModel? =
-            if (type == "STANDING_ORDER_OWN") presenter.findAccount(
-                response.receiver?.iban!!,
-                response.receiver!!.currency
-            )
-            else model
+        val account = (
+                if (isIncoming) findReceiverAccount(response) else findSenderAccount(response)
+                ) as TransferAccountModel
+
+        // For own standing orders the account on the opposite side replaces the template, so the
+        // payer is never offered as its own receiver.
+        val counterpart: TransferAccountModel? = if (type == STANDING_ORDER_OWN) {
+            if (isIncoming) findSenderAccount(response) else findReceiverAccount(response)
+        } else {
+            TemplateModel(
+                name = counterpartName(response, isIncoming),
+                receiverIban = templateModel.iban,
+                receiverName = counterpartName(response, isIncoming),
+                receiverBankName = templateModel.bank.name,
+                receiverSwiftCode = templateModel.bank.swiftCode,
+                receiverCurrency = counterpartCurrency(response, isIncoming),
+                imageId = templateModel.receiver?.imageId
+            )
+        }
         TransferActivity.start(
             this,
             type,
             account,
-            templateModelForStandingOrdersOwn,
+            counterpart,
             0.0,
             fromTransactionAction = true,
             description = response.description
@@ -752,17 +774,17 @@
         bankName: String,
         isIncoming: Boolean,
     ) {
+        // Used for the template and passed again as its own argument.
+        val iban = counterpartIban(response, isIncoming)
         val model = TemplateModel(
-            name = if (isIncoming) response.sender.fullName else response.receiver?.fullName!!,
-            receiverIban = if (isIncoming) response.sender.iban else response.receiver?.iban!!,
-            receiverName = if (isIncoming) response.sender.fullName else response.receiver?.fullName!!,
+            name = counterpartName(response, isIncoming),
+            receiverIban = iban,
+            receiverName = counterpartName(response, isIncoming),
             receiverBankName = bankName,
             receiverSwiftCode = if (isIncoming) response.sender.bankCode else response.receiver?.bankCode!!,
-            receiverCurrency = if (isIncoming) response.sender.currency else response.receiver?.currency!!,
+            receiverCurrency = counterpartCurrency(response, isIncoming),
             imageId = ""
         )
-        // This is the same IBAN as receiverIban above, passed again as its own argument.
-        val iban = if (isIncoming) response.sender.iban else response.receiver?.iban
         AccountTemplateDetailsActivity.startFromTransaction(
             this,
             190,
